The proof-of-residence screen only ever exposes the status of the first matching document. A user who has several on file cannot find out what happened to the others. Let bound views also list the statuses of the remaining proof-of-residence documents, hidden until the user opens them. The main status, including its fallback when no document exists, must stay as it is.

runUpload fetches the documents and filters them down to PROOF_OF_RESIDENCE, so documentsList can hold any number of them. It then takes only the first through firstOrNull, turns it into a description and puts that in documentStatus. Everything after the first entry is dropped, although it has already been fetched. A view bound to this class has no way to tell that a second document exists, let alone what state it is in.

I keep documentStatus exactly as it is and publish the rest beside it in a new observable, additionalStatuses. Turning documentStatus itself into a list would break the generated bindings, which probably read it as a single description. Changing which document counts as the main one would be a different decision, and nothing here says that another order is better. Because documentsList is already filtered by type, drop(1) gives precisely the documents that documentStatus leaves out, in the same order. Each one goes through buildStatusDescription, so the extra entries are described in the same way as the main one. I use mapNotNull so that the published list never contains a null description.

Take three proof-of-residence documents A, B and C. Today documentStatus gets the description of A, and B and C are lost. With the change documentStatus still gets A, and additionalStatuses holds the descriptions of B and C. With only A on file, additionalStatuses is empty. With no matching document, documentStatus still gets createMaxFileSizeStatus() and additionalStatuses is again empty, since drop(1) on an empty list returns an empty list.

The list starts closed, so a layout that binds it shows nothing new until the user asks for it. additionalExpanded holds that state and toggleAdditionalDocuments flips it. The toggle does nothing while there are no extra documents, because otherwise a stray tap would leave the section open with nothing in it. A later run of runUpload can also shrink the list, so I close the section when the new list is empty, and I do that before publishing the list so that observers do not see an open section lose its content. If extra documents remain after a reload, the user's choice is kept. Both new values are set before loading goes back to false, so the extra statuses are ready when the loading state ends.

The constructor does not change, so the dependency injection module that passes three arguments keeps working, and the bindings that receive this view model need no change either. The layout still has to bind the new state before users see anything. Tests should cover zero, one and three matching documents, with a document of another type mixed in to prove that it is not listed. They should also check that the toggle opens and closes the section when there are extras, that it has no effect without them, and that a reload down to one document closes an open section.

@@ -35,6 +35,18 @@
 
     val documentStatus: ObservableField<DocumentStatusDescription> = ObservableField()
     val loading: ObservableBoolean = ObservableBoolean()
+
+    /**
+     * Statuses of the proof-of-residence documents that follow the one in documentStatus, in the
+     * same order. Empty when there is at most one such document.
+     */
+    val additionalStatuses: ObservableField<List<DocumentStatusDescription>> =
+        ObservableField(emptyList<DocumentStatusDescription>())
+
+    /**
+     * Whether the view should show additionalStatuses. Closed until the user opens it.
+     */
+    val additionalExpanded: ObservableBoolean = ObservableBoolean()
 
     init {
         app.vendorFactory.analyticsManager.trackEventsHubEvent(
@@ -88,6 +100,23 @@
         documentsList.firstOrNull { it.type == DocumentTypeEnum.PROOF_OF_RESIDENCE }?.let {
             documentStatus.set(buildStatusDescription(it))
         } ?: documentStatus.set(createMaxFileSizeStatus())
+
+        val additional = documentsList.drop(1).mapNotNull { buildStatusDescription(it) }
+        // Close the section before its content goes away, so it is never open and empty.
+        if (additional.isEmpty()) {
+            additionalExpanded.set(false)
+        }
+        additionalStatuses.set(additional)
         loading.set(false)
     }
+
+    /**
+     * Opens or closes the list of additional documents. Does nothing while there are none.
+     */
+    fun toggleAdditionalDocuments() {
+        if (additionalStatuses.get().isNullOrEmpty()) {
+            return
+        }
+        additionalExpanded.set(!additionalExpanded.get())
+    }
 }
